On the humidity model list, choosing the first or fourth row leaves the cached model number untouched. If someone picks the second row, comes back and picks the first, the cache pairs the new sub-domain with the model number of the abandoned choice, and any later screen that reads both gets a device that does not exist. Whatever row is tapped, the cached sub-domain, model number and default name should all describe that row, with 0 as the model number where the row has none. Opening the list should also clear the model number, as it already clears the sub-domain.

The tap handler has one branch per row, and each branch writes its own selection into the static fields of ConstantCache before starting GuideActivity. Rows 2 and 3 write three values: subDomainId, deviceModel and deviceDefaultName. Rows 1 and 4 write only subDomainId and deviceDefaultName, and the comment above them says so openly: deviceModel keeps whatever value the cache already held. That is the gap. The cache is static, so what it held may come from a row tapped a moment ago.

The sequence that goes wrong is ordinary. A user taps row 2, and the cache holds sub-domain 437, model 4371 and that row's name. The handler does not finish this activity, so going back from the guide probably lands on the same list without onCreate running again. The user then taps row 1. Under the present lines subDomainId becomes 303 and the name changes, but deviceModel stays 4371. With the new lines the same two taps end with 303 and 0.

Leaving and reopening the list does not help today either. onCreate sets subDomainId to 0 and says nothing about deviceModel. Suppose row 3 was tapped earlier, then the list is opened afresh: the cache holds sub-domain 0 with model 4372, and a tap on row 4 turns that into 952 with 4372. After the change, entry leaves 0 and 0, and the tap on row 4 leaves 952 and 0. The existing comment on the reset already states the intent that no earlier choice lingers while the list is shown, so clearing the model number there finishes a job the screen has begun.

Clearing on entry alone would be the smallest fix, and I reject it as the whole answer because of the first sequence: a return from the guide to a living activity does not go through onCreate, so the stale 4371 would survive. Moving the reset to a resume callback would cover that case, but correctness would then hang on lifecycle order instead of on the tap itself. The reliable place is the moment of choice, where all three values are known. The entry reset stays useful for the period before any tap, so I want both.

I could add a single assignment to each of the two short branches. That would work, but the reason the gap exists is the shape of the handler: four copies of the same steps, differing in two numbers and a string, where a missing line looks like a deliberate variation. A fifth row copied from row 1 would bring the fault straight back. So I rewrite the branches to go through one private method, openGuide, which takes the sub-domain, the model number and the name resource. A row can no longer leave one of them out, because the call would not compile.

A table of rows, say an enum that carries the view id beside the values, is the other candidate. It would also replace the click wiring, but it is more machinery than four fixed rows need, and the switch on the view id reads well once each case is a single call. I keep the switch and the existing cases and change only what each case does.

For the rows without a model number I need a value that means none. Zero is the natural one: subDomainId already uses 0 as its cleared state in onCreate, and an int that nobody has set starts at 0 in Java, so on a fresh start rows 1 and 4 most likely hand on 0 already. I give it a name, NO_DEVICE_MODEL, so the calls for rows 1 and 4 say what they mean instead of carrying a bare 0 between two other arguments.

What the guide receives stays the same. All four branches send type_flag 1 today, so the shared method can set it itself, and the remark that another selection screen sends 3 moves along with it. The activity still registers with appManager before the guide starts, and the writes to the cache still come before both. The calls stay inside the same try, so an exception from the name lookup or from starting the activity reaches the same catch as now. SelectEquipmentActivity opens this screen by class alone, which is unaffected.

One thing has to be checked outside this screen: who reads deviceModel. Since 4371 and 4372 exist to separate two rows that share sub-domain 437, readers probably look at the model number only together with that sub-domain, and then 0 for 303 or 952 is harmless. If some reader compares the model number without looking at the sub-domain, the present behaviour is the wrong one and 0 corrects it. I should still confirm that nobody relies on a previous model number surviving a visit to this list, because opening it and backing out now clears that number along with the sub-domain.

The parameter types are plain int. The literals assigned today all fit, and an int also widens if either cache field happens to be a long. The comments need attention as well: the one that says rows 1 and 4 leave deviceModel alone becomes false and has to go, the entry comment must mention the model number, and the class header should say that the model number is always stored rather than only where needed.

A test should pin the sequences rather than single taps. Tap row 2 and then row 1 on the same activity instance and expect 303 with 0; tap row 3 and then row 4 and expect 952 with 0. Rows 2 and 3 must still give 437 with 4371 and 4372 respectively, in either order. A further case sets deviceModel to 4372 before the activity is created and expects 0 afterwards. For each row the started intent should target GuideActivity and carry type_flag 1, which guards the part that must not move.

@@ -1,6 +1,6 @@
 /*
- * Lists four humidity-device models. Tapping one stores its sub-domain id, its default name and,
- * where needed, a model number in ConstantCache, then opens GuideActivity with type_flag 1. These
+ * Lists four humidity-device models. Tapping one stores its sub-domain id, its default name and
+ * a model number (0 for none) in ConstantCache, then opens GuideActivity with type_flag 1. These
  * static values are what later screens read; RoomSelectActivity, for example, derives the
  * sub-domain from subDomainId when it saves the profile. The screen registers itself with the app
  * manager before moving on.
@@ -16,6 +16,9 @@
 import com.zenveza.smartcontrolor.framework.config.ConstantCache;
 
 public class SelectHumidityTypeActivity extends BaseActivity implements View.OnClickListener{
+	// Stored as deviceModel for rows whose sub-domain alone identifies the device.
+	private static final int NO_DEVICE_MODEL = 0;
+
 	private RelativeLayout type1;
 	private RelativeLayout type2;
 	private RelativeLayout type3;
@@ -25,9 +28,10 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_select_humidity_type);
 		setNavBtn(R.drawable.back, 0);
-		// Reset on entry, so no sub-domain left from an earlier choice stays in the cache while
-		// this list is shown.
+		// Reset on entry, so no sub-domain or model number left from an earlier choice stays in
+		// the cache while this list is shown.
 		ConstantCache.subDomainId = 0;
+		ConstantCache.deviceModel = NO_DEVICE_MODEL;
 		setTitle("型号选择");
 		initView();
 	}
@@ -43,6 +47,21 @@
 		type4.setOnClickListener(this);
 	}
 
+	// Stores the tapped row in ConstantCache and opens the guide. Every row passes all three
+	// values, so none of them can be left over from a row that was tapped before.
+	private void openGuide(int subDomainId, int deviceModel, int nameResId) {
+		ConstantCache.subDomainId = subDomainId;
+		ConstantCache.deviceModel = deviceModel;
+		ConstantCache.deviceDefaultName = getResources().getString(nameResId);
+		ConstantCache.appManager.addActivity(this);
+		Intent intent = new Intent();
+		intent.setClass(this, GuideActivity.class);
+		// type_flag 1 marks this humidity path for GuideActivity, while
+		// SelectTypeActivity sends 3 for its models.
+		intent.putExtra("type_flag",1);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void HandleTitleBarEvent(TitleBar titlebar, View v) {
 		switch (titlebar) {
@@ -55,48 +74,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		try {
 			switch (v.getId()) {
-				// Rows 1 and 4 set only subDomainId and the name; deviceModel keeps whatever value
-				// the cache already held.
 				case R.id.ll_type1:
-					intent.setClass(this, GuideActivity.class);
-					ConstantCache.subDomainId = 303;
-					ConstantCache.deviceDefaultName =getResources().getString(R.string.szk_j262_name);
-					ConstantCache.appManager.addActivity(this);
-					// type_flag 1 marks this humidity path for GuideActivity, while
-					// SelectTypeActivity sends 3 for its models.
-					intent.putExtra("type_flag",1);
-					startActivity(intent);
+					openGuide(303, NO_DEVICE_MODEL, R.string.szk_j262_name);
 					break;
 				case R.id.ll_type2:
-					intent.setClass(this, GuideActivity.class);
 					// Rows 2 and 3 share sub-domain 437, so deviceModel (4371 or 4372) is what
 					// tells them apart.
-					ConstantCache.subDomainId = 437;
-					ConstantCache.deviceModel=4371;
-					ConstantCache.deviceDefaultName =getResources().getString(R.string.szk_j361_name);
-					ConstantCache.appManager.addActivity(this);
-					intent.putExtra("type_flag",1);
-					startActivity(intent);
+					openGuide(437, 4371, R.string.szk_j361_name);
 					break;
 				case R.id.ll_type3:
-					intent.setClass(this, GuideActivity.class);
-					ConstantCache.subDomainId = 437;
-					ConstantCache.deviceModel=4372;
-					ConstantCache.deviceDefaultName =getResources().getString(R.string.szk_j360_name);
-					ConstantCache.appManager.addActivity(this);
-					intent.putExtra("type_flag",1);
-					startActivity(intent);
+					openGuide(437, 4372, R.string.szk_j360_name);
 					break;
 				case R.id.ll_type4:
-					intent.setClass(this, GuideActivity.class);
-					ConstantCache.subDomainId = 952;
-					ConstantCache.deviceDefaultName =getResources().getString(R.string.sck_m057_name);
-					ConstantCache.appManager.addActivity(this);
-					intent.putExtra("type_flag",1);
-					startActivity(intent);
+					openGuide(952, NO_DEVICE_MODEL, R.string.sck_m057_name);
 					break;
 			}
 		}catch(Exception e) {
